The category list forgets where the reader was whenever the fragment's view or the fragment itself is rebuilt. Rotating the device, or coming back to a list that went through the back stack, brings the reader back to the top. The only position kept today is the one saved when a post is tapped. The list should reopen at the same place after these rebuilds, once its posts are back. This matters most for long lists, where people often rotate to the two-column layout. The behaviour when posts are opened and closed should stay as it is.

Today the only scroll memory is recyclerViewState. It is filled inside the post-selected callback from the layout manager's onSaveInstanceState and applied again in onResume. That covers leaving for an article and coming straight back while the same view is alive. Nothing is written to the fragment's saved-instance bundle, and onCreate ignores its savedInstanceState. On rotation the fragment is rebuilt and list_posts starts out as an empty ArrayList, so the reader lands at the top.

Returning from the back stack is a second case. The fragment survives there, but onDestroyView runs and onCreateView builds a new RecyclerView and a new CustomStaggeredGridLayoutManager. The old position lives only in the discarded layout manager.

The obvious fix would be to reuse recyclerViewState and onResume. That does not work, because of when the posts arrive. After a rebuild, loadPosts() fills list_posts through ListPostLoaderTask on the thread pool, so in onResume the adapter is probably still empty. A staggered grid layout manager given a saved state before it has any items probably drops that state at its next layout. So the state has to be held back and applied only once the list has posts. That is why I keep a separate pending state instead of overloading recyclerViewState, whose meaning ("position when a post was tapped, restored every resume") should stay as it is.

To learn when posts arrive, I register an AdapterDataObserver on mAdapter in onCreateView. ListPostLoaderTask gets mAdapter and probably notifies it after swapping in the posts, either with notifyDataSetChanged or a range insert, so I react to onChanged and onItemRangeInserted. Both call one private helper. It applies the pending state to mLayoutManager only when list_posts is non-empty and then clears the pending state, so a position is used once and an empty favourites list never uses it up. The helper is also called right after registration. After a back-stack return, list_posts still holds the earlier posts, so the position can be applied before the loader runs again. mAdapter outlives the view, so the observer is unregistered in onDestroyView and its field is nulled. A later view then registers a fresh one, and nothing touches a layout manager that no longer has a view.

The search path needs one more hook. loadPosts(posts, searchTerm) calls updateAdapter, which notifies only mMopubAdapter when ads are on. The MoPub wrapper's own notification does not reach observers on the inner mAdapter. I therefore call the helper at the end of updateAdapter too. Without ads, the observer has already applied the state and cleared it, so this call does nothing.

Saving needs care in two places. In onSaveInstanceState I put the pending state into the bundle when one is still waiting. If it was never applied, the live layout manager only describes an empty list, and saving that would lose the real position on a second quick rotation. Otherwise, while getView() is non-null, I save mLayoutManager's state under a private key. In onDestroyView, before the view goes, I copy the layout manager's state into the pending field when there are posts and nothing is already pending. That covers the back stack, where no bundle is involved. onCreate reads the key back from savedInstanceState when present.

Take an example. A category shows 40 posts and the reader has scrolled so that item 25 is at the top. They rotate. Under the present lines the new fragment starts with an empty list, the loader refills it, and the grid shows item 0. Under the new lines, onSaveInstanceState stores the layout state, and onCreate reads it into the pending field. When the loader's notification arrives with 40 posts, the helper restores it and the grid opens at item 25. If the rotation switches between one and two spans, the restore probably keeps the anchor item and rebuilds the span offsets.

Now take an empty result, such as favourites with nothing saved, and rotate it. The pending state stays unapplied because list_posts is empty. It is carried forward by onSaveInstanceState and does nothing visible. It should not throw or scroll anything.

There is a known imprecision with ads. The saved position is in the MoPub adapter's coordinates. If the ads are not placed again by the time the posts arrive, the list can open a row or two away from the exact spot. That is acceptable for a restore and much better than the top. The tap path is untouched, because onResume still restores recyclerViewState as before, and no caller's arguments or public methods change.

A test should rebuild the fragment from a bundle produced by onSaveInstanceState with a non-zero position. It should then check that the position is applied only after the adapter reports posts, and only once. It should also check that an empty list leaves the saved state for the next save, and that destroying and recreating the view restores the earlier position.

@@ -98,6 +98,14 @@
      * from the article keeps the scroll position.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Layout manager state carried across a rebuilt view (rotation, back stack) or a rebuilt
+     * fragment. It is applied once the list has posts again, because a layout of an empty list
+     * would use it up, and is then cleared.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private static final String STATE_LIST = "LIST_STATE";
     private Boolean canLoadPosts = false;
     /**
      * True only for the next LoadMoreListItems started; every place that starts one resets it to
@@ -114,6 +122,9 @@
             clicked_cat =  (Category)getArguments().getSerializable(SERIALIZATION);
             canLoadPosts = (Boolean)bundle.getSerializable(LOAD);
             firstPost = (Boolean)bundle.getSerializable(FIRST_LOAD);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         // Acts only on intents whose "category-slug" equals this category's slug; "start" true
         // marks a download beginning, false its end.
@@ -255,6 +266,21 @@
         }
 
         mRecyclerView.addOnItemTouchListener(mRecyclerTouchListener);
+        // A position carried over from the last view is applied as soon as posts are back in the
+        // list; posts kept from before (back stack) allow it right away.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(restoreObserver);
+        restorePendingListState();
         if(firstPost){
             if(loading_in_background != null)
                 loading_in_background.setVisibility(View.VISIBLE);
@@ -358,6 +384,20 @@
             mAdapter.cancelImagePreloading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is, since the layout manager then only describes
+        // an empty list; otherwise the live position is saved while the view exists.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     private void loadAds() {
         if (mMopubAdapter != null) {
             SharedPreferences pref = SettingsUtils.getSettingsPreference(BaseApplication.getInstance());
@@ -392,6 +432,15 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so its observer goes with the view; the position is kept
+        // for the next view when posts are shown and none is waiting yet.
+        if (restoreObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        if (pendingListState == null && mLayoutManager != null && !list_posts.isEmpty()) {
+            pendingListState = mLayoutManager.onSaveInstanceState();
+        }
 
         // Cancels, with interruption, any fetch started by view creation or swipe before the view
         // goes away.
@@ -477,5 +526,18 @@
         } else if (mAdapter != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Notifying the ad adapter does not reach observers of mAdapter, so the carried-over
+        // position is applied here as well.
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the carried-over layout state once, and only when list_posts has posts.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && !list_posts.isEmpty() && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
